The popup's three rows are handled by copy-paste. Each row has its own layout field and text field, and its own findViewById lines. The switch on the button list repeats the same setText calls in every branch, and there are three near-identical click listeners. Changing how a row behaves means editing it in three places, which invites drift. Row handling should be written once and driven by row position. Behaviour must not change: the same rows stay shown or hidden for each list size, the same callback fires for each row, and the popup still closes after a tap.

The constructor and `intercept()` both work through three rows that differ only in their position. Today each row has its own pair of fields, `mLvOneLayout`/`mTvOneView` and so on. Six findViewById lines fill those fields. A switch on `buttonName.size()` hides trailing rows and sets labels, and three anonymous click listeners call `oneListener`, `twoListener` or `threeListener` and then dismiss. Every row-level concern appears three times with only the index changed.

The switch is the clearest case. Branch 1 hides rows two and three and labels row one. Branch 2 hides row three and labels rows one and two. Branch 3 labels all three. They all follow one rule: when the list size n is between 1 and 3, row i gets label i if i < n and is hidden otherwise. The written-out branches hide that rule. They also leave room for one branch to be fixed while the others are missed.

The click listeners are the same kind of repetition. The only real difference between the three blocks is which interface method gets called. The null checks, the `dismiss()` call and the shape of the anonymous class are copied each time. The second block even has an odd extra indentation on its callback line, which is a small sign the blocks were edited separately.

My plan is to hold the rows in two arrays, `mRowLayouts` and `mRowTexts`, sized by a `ROW_COUNT` constant of 3. Two static id arrays, `ROW_LAYOUT_IDS` and `ROW_TEXT_IDS`, list the resource ids in row order, so a single loop can fill both view arrays. Position 0 maps to `pop_chat_type_one` and `tv_popup_one`, which keeps the link between index and button number visible in one place.

For the labels I keep the guard the switch gives for free. The loop only runs when `shown` is between 1 and `ROW_COUNT`. This matters because the switch has no default. An empty list, or one with four or more names, leaves all three rows visible with the layout's own text. A plain loop up to `ROW_COUNT` would behave differently. An empty list would hide every row. A list of four would label the rows instead of leaving them alone. Both cases would change what users see, and the task asks for the same behaviour, so the range check stays.

I considered letting one `View.OnClickListener` read the clicked view's id and look up its row. Resource ids in `R` are not always compile-time constants, so a switch on them is fragile, and a linear search over `ROW_LAYOUT_IDS` on every click is clumsier than needed. Instead each row gets its own small listener that captures its index in a `final int row` local and calls one private method, `dispatchRowClick(row)`. That method holds the only switch left, mapping 0, 1 and 2 to the three interface methods, and then calls `dismiss()` once. The interface stays as it is, because the adapter implements it as an anonymous class with those three method names.

I also considered changing the interface to a single method that takes an index. That would break the existing implementation in the conversation adapter. The adapter builds the popup with `new MyPopupWindow(mActivity, view, button, message, otherId, new MyPopupWindow.IPopupClickListener() {...})`, and that call has to keep compiling and receiving the same callbacks. The constructor signature and the interface are therefore unchanged. Only private fields and private logic change.

The null checks on each row layout before a listener is attached carry over into the loop as `if (mRowLayouts[i] != null)`. The label loop, like the switch, calls `setVisibility` and `setText` without a null check, so a layout missing a row id would fail in the same way as before. I keep that as it is rather than adding guards the old code did not have.

Take the list ["删除"] as an example. The old code goes into case 1. It sets `pop_chat_type_two` and `pop_chat_type_three` to GONE and puts "删除" in `tv_popup_one`. With the new lines, `shown` is 1, which passes the 1..3 check. Index 0 satisfies 0 < 1 and gets "删除", while indices 1 and 2 fail the test and their layouts become GONE. Both versions produce the same visible state. Tapping the first row calls `dispatchRowClick(0)`, which calls `oneListener(mOtherId, mMessage)` and dismisses, exactly as the old first listener did.

With an empty list, the old switch matches no case and all three rows stay visible with the layout's text. The new `shown` is 0, the check `shown >= 1` fails, the loop is skipped and the result is the same. A list of four names also matches no case in the old code, and in the new code 4 > `ROW_COUNT` skips the loop too. Taps still work in both of these cases, because the click loop attaches listeners no matter what the list size is, as the old blocks did.

The touch listener on the root view is not affected. It still compares the release y with the top of `pop_chat_type` and consumes every event. The `x`/`y` offset logic and the `showAsDropDown` call are also left as they are.

One ordering detail has to be right. The arrays are instance fields with initialisers, so in Java they are created after `super(context)` returns and before the rest of the constructor body runs. They therefore exist by the time the findViewById loop fills them. The id arrays are static and built from `R.id` values. That is fine even when those values are not final, because an array initialiser does not need constant expressions.

The existing comments need updating. The comment inside the old switch explains GONE and the fall-through for other sizes. I move that explanation above the new guard so it still describes the code next to it. The comment about each row handing the id and message to its callback moves above the listener loop, and it still warns that `mCallBack` is called without a null check. A short Chinese doc comment on `dispatchRowClick` notes that index 0 is button 1, in the file's existing style.

A test should pin down the mapping from list size to visibility: sizes 0, 1, 2, 3 and 4 should give all-visible, one row, two rows, three rows and all-visible with the layout's defaults, respectively. It should check that each row's label matches the list entry at its position. It should also tap each row and check that the matching interface method receives the given `otherId` and `Message`, and that the popup is no longer showing afterwards.

@@ -33,12 +33,13 @@
 public class MyPopupWindow extends PopupWindow {
 
 	Logger logger = Logger.getLogger(MyPopupWindow.class);
-	private LinearLayout mLvOneLayout;
-	private LinearLayout mLvTwoLayout;
-	private LinearLayout mLvThreeLayout;
-	private TextView mTvOneView;//button1
-	private TextView mTvTwoView;//Button2
-	private TextView mTvThreeView;//Button3
+	private static final int ROW_COUNT = 3;
+	// 按行顺序排列, 下标0对应按钮1
+	private static final int[] ROW_LAYOUT_IDS = {R.id.pop_chat_type_one, R.id.pop_chat_type_two,
+			R.id.pop_chat_type_three};
+	private static final int[] ROW_TEXT_IDS = {R.id.tv_popup_one, R.id.tv_popup_two, R.id.tv_popup_three};
+	private final LinearLayout[] mRowLayouts = new LinearLayout[ROW_COUNT];
+	private final TextView[] mRowTexts = new TextView[ROW_COUNT];
 	private Context mContext;
 	private View mPopupWindow;
 	private IPopupClickListener mCallBack;
@@ -78,31 +79,22 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		this.setBackgroundDrawable(dw);
 		//findViewById
-		mLvOneLayout = (LinearLayout) mPopupWindow.findViewById(R.id.pop_chat_type_one);
-		mLvTwoLayout = (LinearLayout) mPopupWindow.findViewById(R.id.pop_chat_type_two);
-		mLvThreeLayout = (LinearLayout) mPopupWindow.findViewById(R.id.pop_chat_type_three);
-		mTvOneView = (TextView) mPopupWindow.findViewById(R.id.tv_popup_one);
-		mTvTwoView = (TextView) mPopupWindow.findViewById(R.id.tv_popup_two);
-		mTvThreeView = (TextView) mPopupWindow.findViewById(R.id.tv_popup_three);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			mRowLayouts[i] = (LinearLayout) mPopupWindow.findViewById(ROW_LAYOUT_IDS[i]);
+			mRowTexts[i] = (TextView) mPopupWindow.findViewById(ROW_TEXT_IDS[i]);
+		}
 		//判定展示哪个Popupwindow
-		switch (buttonName.size()) {
-			// Rows are hidden with GONE so they take no space. For a list size other than 1, 2 or
-			// 3, no branch runs and all three rows stay visible with the layout's own text.
-			case 1:
-				mLvTwoLayout.setVisibility(View.GONE);
-				mLvThreeLayout.setVisibility(View.GONE);
-				mTvOneView.setText(buttonName.get(0));
-				break;
-			case 2:
-				mLvThreeLayout.setVisibility(View.GONE);
-				mTvOneView.setText(buttonName.get(0));
-				mTvTwoView.setText(buttonName.get(1));
-				break;
-			case 3:
-				mTvOneView.setText(buttonName.get(0));
-				mTvTwoView.setText(buttonName.get(1));
-				mTvThreeView.setText(buttonName.get(2));
-				break;
+		// Rows past the list size are hidden with GONE so they take no space. For a list size
+		// other than 1 to ROW_COUNT, nothing runs and all rows stay visible with the layout's own text.
+		int shown = buttonName.size();
+		if (shown >= 1 && shown <= ROW_COUNT) {
+			for (int i = 0; i < ROW_COUNT; i++) {
+				if (i < shown) {
+					mRowTexts[i].setText(buttonName.get(i));
+				} else {
+					mRowLayouts[i].setVisibility(View.GONE);
+				}
+			}
 		}
 		//拦截Popupwindow点击外部事件
 		intercept();
@@ -143,32 +135,35 @@
 		});
 		// Each row hands the stored id and message to its matching callback before dismissing.
 		// mCallBack is called without a null check, so a listener is required.
-		if (mLvOneLayout != null) {
-			mLvOneLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallBack.oneListener(mOtherId, mMessage);
-					dismiss();
-				}
-			});
+		for (int i = 0; i < ROW_COUNT; i++) {
+			final int row = i;
+			if (mRowLayouts[i] != null) {
+				mRowLayouts[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchRowClick(row);
+					}
+				});
+			}
 		}
-		if (mLvTwoLayout != null) {
-			mLvTwoLayout.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-						mCallBack.twoListener(mOtherId, mMessage);
-					dismiss();
-				}
-			});
+	}
+
+	/**
+	 * 按行号分发点击回调并关闭, 0 对应按钮1
+	 */
+	private void dispatchRowClick(int row) {
+		switch (row) {
+			case 0:
+				mCallBack.oneListener(mOtherId, mMessage);
+				break;
+			case 1:
+				mCallBack.twoListener(mOtherId, mMessage);
+				break;
+			case 2:
+				mCallBack.threeListener(mOtherId, mMessage);
+				break;
 		}
-		if (mLvThreeLayout != null) {
-			mLvThreeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallBack.threeListener(mOtherId, mMessage);
-					dismiss();
-				}
-			});
-		}
+		dismiss();
 	}
 
 	/**
